The account panel is one long, flat column. The API address, the sign-in form, the account buttons, the device controls and two footnotes are all stacked with nothing to separate them. While signed out, the device status line ("尚未核验设备状态。") and the heartbeat footnote still show, even though no device action is possible. After signing out, the previous account's last device message also stays on screen.

The panel should be split into clearly titled server, account and device parts. Each footnote should sit with the part it explains. The device part should appear only for a verified session and start fresh whenever it is hidden.

Right now onCreate adds every view straight into body in one order: title, subtitle, session status, the API label, field and save button, then the sign-in form, retry and logout. After those come deviceStatus, bind, heartbeat and robotSection, then two 12 sp footnotes, then the close button. Nothing marks where one concern ends and the next begins. The only visual difference between parts is text size, and the labels are all 12 to 15 sp. A user can't see at a glance which buttons act on the account and which act on the device.

The visibility logic has a gap too. render and submitDevice hide or show bind, heartbeat and robotSection individually. deviceStatus and the heartbeat footnote have no such handling, so they always show. In the SIGNED_OUT stage the panel shows the login form and also a line saying the device state has not been checked. Below that sits a note that opening the panel sends a heartbeat, which cannot happen without a verified session and a device credential. Both lines are noise in that state.

The stale message is a real awkwardness, not just a matter of looks. Suppose account A is verified with a device, so the automatic heartbeat runs and deviceStatus holds whatever message that call returned. A then logs out and render gets a SIGNED_OUT state. render hides bind, heartbeat and robotSection, but never touches deviceStatus, so A's heartbeat message stays visible under B's login form. If B then signs in without a device credential, the same old text sits above B's bind button until B triggers a device call.

My plan is to give the panel three titled sections built by one small helper. Each section is a vertical column that starts with a thin rule and a bold heading, is added to body, and is returned so the caller can fill it. The session status stays where it is, directly under the title and subtitle. It reports results from every action run through submit, including configure, so it should not move into any one section. Below it come the server section with the API label, field and save button, then the account section with the form, retry, logout and the note that logging out is not unbinding. Last comes the device section with deviceStatus, bind, heartbeat, the robot sub-column and the heartbeat note. The close button stays last and outside every section, so it is reachable in every state.

I considered two other approaches. One is to toggle deviceStatus and the footnote one by one, the way bind and heartbeat are toggled now. That adds two more per-view conditions to render and leaves the flat layout as it is. The other is to reuse robotSection's pattern, a bare column with a tag, for each group. That would give grouping but no visible separation. A helper that returns the column keeps the existing pattern: text, input and button already take a parent LinearLayout, so they can be pointed at the new columns without any other change. Only the device section needs to be kept as a field, because render must switch it. The server and account columns can be locals in onCreate.

render gets one new rule: deviceSection is VISIBLE only when the stage is VERIFIED, and GONE otherwise. When it is not verified, render also sets deviceStatus back to the idle text. That text currently appears once as a literal. Since it will be used in two places, I'll make it a constant next to DEFAULT_API so the two cannot drift apart. The reset only happens while the section is hidden, so it never wipes a message the user is looking at. When the next verified state arrives, the section reappears with the neutral text, not the previous session's result.

The existing per-view rules stay. bind still needs verified and no credential, heartbeat and robotSection still need verified and a credential, and submitDevice still recomputes those three from the credential after each device call. Inside a hidden section they have no visible effect, and inside a visible one they keep working as today. I don't want to fold them into the section switch. submitDevice deliberately shows bind after a failed bind unless the status is signed_out, and that decision belongs to the device flow, not to render.

Here is the SIGNED_OUT case, the stage in which the form shows. Today the visible parts are the status, API field, save button, form, retry, "尚未核验设备状态。", the heartbeat note, the logout note and close. After the change they are the status, the server section with its field and button, the account section with its form, retry and the logout note, and close. The device line and the heartbeat note are gone. For a VERIFIED state with a credential, the device section appears with heartbeat, the robot column and the heartbeat note. The 400 ms automatic heartbeat is still scheduled exactly as before, and its result lands in deviceStatus inside the now-visible section.

The UNVERIFIED stage also hides the device section. render never shows bind or heartbeat there today, so the only visible change is that the always-on device line and heartbeat note disappear with the rest of the section. Logout stays in the account section, visible for UNVERIFIED and VERIFIED as before.

Stacking is a subtle point. robotSection is currently added to body. It has to move into deviceSection, otherwise the section switch would not cover it and it would drift outside the device heading. The authorizeRobot prompt for an empty code writes into deviceStatus. That field now lives in the same section as the robot input, so the prompt appears right above where the user pasted. The robot claim can only be triggered while the section is visible anyway, because robotSection needs verified and a credential.

For the rule colour I'll use a grey at partial alpha, not a theme lookup. The file never resolves theme attributes, and a translucent neutral grey stays visible on both light and dark dialog backgrounds. The heading uses Typeface.DEFAULT_BOLD, which needs one new import. Everything else, apart from setBackgroundColor and a LinearLayout.LayoutParams for the rule, uses calls the file already makes: setPadding, setTag, addView, and the existing dp and text helpers. Each section gets a tag in the same "identity.*" style as the other views ("identity.server.section", "identity.account.section", "identity.device.section"), so UI tests can find them the way they find "identity.robot.section".

controls does not need to change. It lists the individual inputs and buttons, none of which are removed, and section columns and headings are not interactive. dismiss, submit and the lifecycle callback are untouched. No text sent to the server changes, and every existing tag is kept.

Two comments become incomplete. The render javadoc lists what each stage shows, so it has to mention the device section and the reset of the device line. The submitDevice javadoc describes the visibility it recomputes, so it should note that those views sit inside the device section, which only render shows or hides. The comment above the form ("Starts hidden; render shows the form only when the stage is SIGNED_OUT") stays true as written.

A test should check three things. With a SIGNED_OUT state, the view tagged "identity.device.section" is GONE while "identity.form" is VISIBLE. With VERIFIED and a credential, the device section and the robot section are VISIBLE. Going from VERIFIED, with deviceStatus set to some message, to SIGNED_OUT and back to VERIFIED should show "尚未核验设备状态。", not the earlier message. The close button should stay enabled and visible in every stage.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,8 @@
 
 final class IdentityAccountDialog extends Dialog {
   private static final String DEFAULT_API = "https://api.example/identity";
+  /** Neutral device line, shown whenever the device section has just been hidden and reset. */
+  private static final String DEVICE_IDLE = "尚未核验设备状态。";
   /**
    * One named single-thread executor shared by every panel, so auth and device operations from any
    * panel run one after another in submission order, never concurrently.
@@ -67,6 +70,7 @@
   private Button register;
   private Button retry;
   private Button logout;
+  private LinearLayout deviceSection;
   private LinearLayout robotSection;
   private EditText robotCode;
   private Button bind;
@@ -136,19 +140,23 @@
     status = text(body, "正在读取并核验会话…", 15);
     status.setTag("identity.status");
     status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-    text(body, "HTTPS API 地址（仅连接你信任的后端）", 13);
-    api = input(body, "identity.api", "https://…", InputType.TYPE_CLASS_TEXT |
+    // Three titled sections follow the session status: the server address, the account itself
+    // and, only for a verified session, the device and its robots.
+    LinearLayout server = section(body, "identity.server.section", "服务端");
+    text(server, "HTTPS API 地址（仅连接你信任的后端）", 13);
+    api = input(server, "identity.api", "https://…", InputType.TYPE_CLASS_TEXT |
         InputType.TYPE_TEXT_VARIATION_URI, 2048);
     // The text is read here on the main thread, because the operation itself runs on the worker
     // and must not touch views.
-    configure = button(body, "identity.configure", "保存 API 地址", v -> {
+    configure = button(server, "identity.configure", "保存 API 地址", v -> {
       String base = api.getText().toString();
       submit(() -> auth.configure(base));
     });
+    LinearLayout account = section(body, "identity.account.section", "账号会话");
     // Starts hidden; render shows the form only when the stage is SIGNED_OUT.
     form = column();
     form.setTag("identity.form");
-    body.addView(form);
+    account.addView(form);
     form.setVisibility(View.GONE);
     text(form, "用户名", 13);
     username = input(form, "identity.username", "字母、数字或下划线",
@@ -161,21 +169,25 @@
         v -> authenticate(false));
     register = button(form, "identity.register", "注册新账号",
         v -> authenticate(true));
-    retry = button(body, "identity.retry", "重新核验 / 重试读取",
+    retry = button(account, "identity.retry", "重新核验 / 重试读取",
         v -> submit(auth::restore));
-    logout = button(body, "identity.logout", "退出账号（撤销服务端会话）",
+    logout = button(account, "identity.logout", "退出账号（撤销服务端会话）",
         v -> submit(auth::logout));
     logout.setVisibility(View.GONE);
-    deviceStatus = text(body, "尚未核验设备状态。", 13);
-    bind = button(body, "identity.bind", "新建设备并认领本机",
+    text(account, "退出不等于设备解绑。断网时退出不会被标成成功，可恢复网络后重试。", 12);
+    // Starts hidden; render shows the device section only when the stage is VERIFIED.
+    deviceSection = section(body, "identity.device.section", "本机设备");
+    deviceSection.setVisibility(View.GONE);
+    deviceStatus = text(deviceSection, DEVICE_IDLE, 13);
+    bind = button(deviceSection, "identity.bind", "新建设备并认领本机",
         v -> submitDevice(() -> devices.bind(deviceName())));
     bind.setVisibility(View.GONE);
-    heartbeat = button(body, "identity.heartbeat", "发送心跳并刷新服务端状态",
+    heartbeat = button(deviceSection, "identity.heartbeat", "发送心跳并刷新服务端状态",
         v -> submitDevice(devices::heartbeat));
     heartbeat.setVisibility(View.GONE);
     robotSection = column();
     robotSection.setTag("identity.robot.section");
-    body.addView(robotSection);
+    deviceSection.addView(robotSection);
     text(robotSection, "机器人授权", 13);
     text(robotSection, "在 api.example 控制台「机器人」页生成一次性授权码，粘贴到这里把机器人绑定到本机。", 12);
     robotCode = input(robotSection, "identity.robot.code", "nkr_…",
@@ -183,8 +195,8 @@
     authorizeRobot = button(robotSection, "identity.robot.claim", "授权机器人",
         v -> authorizeRobot());
     robotSection.setVisibility(View.GONE);
-    text(body, "打开账号面板会自动发送一次心跳，也可手动刷新；未运行后台保活，不能据此保证持续在线。", 12);
-    text(body, "退出不等于设备解绑。断网时退出不会被标成成功，可恢复网络后重试。", 12);
+    text(deviceSection, "打开账号面板会自动发送一次心跳，也可手动刷新；未运行后台保活，不能据此保证持续在线。", 12);
+    // Close stays outside every section so it is reachable in every stage.
     button(body, "identity.close", "关闭", v -> dismiss());
     setContentView(scroll);
     // Registered here and unregistered in dismiss; the first restore runs at once so the panel
@@ -257,7 +269,9 @@
    * Visibility follows the stage and the device credential. VERIFIED without a credential shows
    * logout and bind; VERIFIED with one shows logout, heartbeat and the robot section; UNVERIFIED
    * shows logout; SIGNED_OUT shows the form. Retry is always shown, and an empty apiBase fills the
-   * field with DEFAULT_API.
+   * field with DEFAULT_API. The whole device section shows only for VERIFIED; whenever it is
+   * hidden its status line goes back to DEVICE_IDLE, so a previous session's device message never
+   * reappears for the next one.
    */
   private void render(IdentityAuth.State state) {
     api.setText(state.apiBase.isEmpty() ? DEFAULT_API : state.apiBase);
@@ -276,6 +290,8 @@
     robotSection.setVisibility(verified && hasDevice
         ? View.VISIBLE : View.GONE);
     retry.setVisibility(View.VISIBLE);
+    deviceSection.setVisibility(verified ? View.VISIBLE : View.GONE);
+    if (!verified) deviceStatus.setText(DEVICE_IDLE);
     // The first render with a verified session and a device schedules one heartbeat 400 ms later.
     // It re-checks closed and isShowing because the panel may be dismissed in that gap, and
     // submitDevice ignores it if another operation is busy by then.
@@ -327,7 +343,8 @@
    * Uses the same busy, weak-reference and closed checks as submit, but writes the message to
    * deviceStatus. Visibility is then recomputed from the credential after the call: with a
    * credential, heartbeat and the robot section show; without one, bind shows unless the status is
-   * signed_out.
+   * signed_out. All of these sit inside the device section, which only render shows or hides, so
+   * they stay out of sight whenever the session is not verified.
    */
   private void submitDevice(DeviceOperation operation) {
     if (busy || closed) return;
@@ -355,6 +372,24 @@
     });
   }
 
+  /**
+   * Adds a titled column to parent, set off from what precedes it by a thin rule, and returns it
+   * for the caller to fill. The grey rule is translucent so it stays visible on light and dark
+   * dialog themes alike.
+   */
+  private LinearLayout section(LinearLayout parent, String tag, String title) {
+    LinearLayout section = column();
+    section.setTag(tag);
+    section.setPadding(0, dp(12), 0, 0);
+    View rule = new View(getContext());
+    rule.setBackgroundColor(0x33888888);
+    section.addView(rule, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, dp(1)));
+    TextView heading = text(section, title, 16);
+    heading.setTypeface(Typeface.DEFAULT_BOLD);
+    parent.addView(section);
+    return section;
+  }
   private LinearLayout column() {
     LinearLayout layout = new LinearLayout(getContext());
     layout.setOrientation(LinearLayout.VERTICAL);
